Requests from the login page go to the server exactly as the screens fill them. Nothing checks that a login or registration carries what its call needs. An empty phone number, an empty password or SMS code, or a registration without a student number is only caught by the server, or not at all. The same goes for a new password whose confirmation does not match.

Screens should be able to ask a request, before sending it, whether it is complete and which field is missing. The three login kinds should also have readable names instead of the bare numbers 1, 2 and 3.

The class is a plain holder. Each constructor copies its arguments into the fields of one flow and nothing else. The three-argument and four-argument forms take a userType that, by the class comment, picks the login call: 1 for a code login, 2 for a password login, 3 for a registration. For a code login the SMS code travels in password, and registration also sends student_no. No constructor and no getter looks at the values. An empty string from an untouched text field, or a null, goes straight on to the model.

Elsewhere in the program the model compares the number itself with `loginRequest.getUserType() == 1`. It also turns a null student number into an empty string with `getStudent_no()!=null? getStudent_no():""`. So a registration built with the three-argument form, which never fills student_no, is sent with an empty student number and no warning. A set-password request built from two differing entries is sent as it is too. Both holes come from the class having no idea of what its own flows require, so the fix belongs here rather than in each screen.

I want two things. First, named values for the three login kinds, so callers and the class itself stop spelling out 1, 2 and 3. They will be public static final ints equal to today's numbers, so a request built with a literal 2 is the same request as one built with the name. Second, a way to ask a request which required field it still lacks, plus a separate question for the set-password form.

For the completeness check I am returning the name of the first missing field, or null when nothing is missing, rather than a boolean. A screen that wants a yes or no compares with null. A screen that wants to highlight a field gets the field's name. I use the field names of this class ("tel", "password", "student_no") rather than labels such as "code". For a code login the code lives in password, and I would rather not guess what the registration screen puts there. The class comment already explains what password carries in each flow. Throwing an exception was another option, but it would force every caller into try blocks for what is ordinary user input. Putting the check in the constructors would change what today's callers get, which the task does not ask for.

The check applies only to the three login calls. userType is also used to name code checks (the model tests for 41). The forms that never set it leave it at 0: the one-String form, the two-String GetCode form, the set-password form and the change-info forms. For all of those the check answers null, because this class cannot know their rules. For a login call, tel is checked first and then password. Only for a registration is student_no checked as well. A value counts as blank when it is null or only whitespace, because a phone number or student number of spaces is no more use to the server than an empty one. That helper is private; nothing outside needs it.

The set-password form stores password and password2 side by side, so the question that matters there is whether they agree. The confirmation check returns true only when password is not blank and equals password2 exactly. I do not trim for the equality test, because a password with a trailing space is a different password. Two nulls, or two empty strings, answer false, since an empty new password is never confirmed.

I also want a small public question, whether the request is a login call at all. The completeness check needs it, and a caller can use it too, instead of repeating the three-way comparison.

Some examples. Take `new LoginRequest("13800000000", "", 2)`. Today getPassword returns "" and the request goes out. With the new lines it is a login call, tel is not blank, password is blank, so the answer is "password". Take `new LoginRequest("13800000000", "pw", 3)`, a registration through the three-argument form. Today getStudent_no is null and the model sends "". Now the answer is "student_no". The four-argument form with student_no "2020001" answers null, and so does the GetCode call `new LoginRequest(phone, student_no)`, whose userType is 0. For the set-password form, ("abc", "abc", tel) is confirmed and ("abc", "abd", tel) is not.

Nothing existing changes behaviour. The constructors, getters and toString are untouched, so every call elsewhere compiles and gets the same values. The new members are additions, and the constants equal the numbers already in use, so the model's `== 1` test still matches a request built with the code-login name. Wiring the screens and the model over to the names and the checks is follow-up work elsewhere. Here I only make it possible.

Some comments need to follow. The class comment lists the kinds as bare numbers, so it should name the constants and mention the new check. The three-argument and four-argument constructors get one-line notes saying which userType values they take and that the four-argument form is the one that carries the student number a registration needs. The new members get short comments in the file's style.

A test should pin down that every non-login userType (0 and 41) answers null whatever the fields hold. It should check the order tel, then password, then student_no when several are blank, and that whitespace-only values count as blank. It should show that a registration without student_no is reported but a password login without it is not. For the confirmation check, it should cover the matching, differing, null and empty cases.

@@ -2,12 +2,20 @@
 
 /**
  * Parameters of one login-page request; each constructor fills the fields its flow sends.
- * userType picks the login call (1 code login, 2 password login, 3 registration) or names the
+ * userType picks the login call (CODE_LOGIN 1, PASSWORD_LOGIN 2, REGISTER 3) or names the
  * code check (TYPE_* of LoginActivity). For a code login or check the SMS code travels in
  * password. The two-String form stores its second argument as codeType, which GetCode sends as
  * the sendcode student_no; registration sends student_no, which only the four-argument form fills.
+ * missingField tells, before sending, which field a login call still lacks.
  */
 public class LoginRequest {
+    /** userType of a login by phone number and SMS code; the code travels in password. */
+    public static final int CODE_LOGIN = 1;
+    /** userType of a login by phone number and password. */
+    public static final int PASSWORD_LOGIN = 2;
+    /** userType of a registration; it also needs student_no. */
+    public static final int REGISTER = 3;
+
     private String tel;
     private String password;
     private String password2;
@@ -27,12 +35,14 @@
         this.codeType = codeType;
     }
 
+    /** A login call (CODE_LOGIN, PASSWORD_LOGIN, REGISTER) or a code check named by userType. */
     public LoginRequest(String tel, String password, int userType) {
         this.tel = tel;
         this.password = password;
         this.userType = userType;
     }
 
+    /** A login call that also sends the student number, as REGISTER needs. */
     public LoginRequest(String tel, String password, int userType, String student_no) {
         this.tel = tel;
         this.password = password;
@@ -72,6 +82,11 @@
         return password2;
     }
 
+    /** Whether the new password is filled in and its confirmation matches it exactly. */
+    public boolean isPasswordConfirmed() {
+        return !isBlank(password) && password.equals(password2);
+    }
+
     public String getCode() {
         return code;
     }
@@ -88,12 +103,43 @@
         return userType;
     }
 
+    /** Whether userType picks one of the login calls rather than a code check or nothing. */
+    public boolean isLoginCall() {
+        return userType == CODE_LOGIN || userType == PASSWORD_LOGIN || userType == REGISTER;
+    }
+
     public int getChangeInfoType() {
         return changeInfoType;
     }
 
     public String getChangeParam() {
         return changeParam;
+    }
+
+    /**
+     * Names the first field the chosen login call still lacks ("tel", "password" or "student_no"),
+     * or returns null when nothing is missing. Every login call needs tel and password (the SMS
+     * code for CODE_LOGIN); REGISTER also needs student_no. A value of only spaces counts as
+     * missing. Requests that are not login calls always return null.
+     */
+    public String missingField() {
+        if (!isLoginCall()) {
+            return null;
+        }
+        if (isBlank(tel)) {
+            return "tel";
+        }
+        if (isBlank(password)) {
+            return "password";
+        }
+        if (userType == REGISTER && isBlank(student_no)) {
+            return "student_no";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** For log lines; the password, code and changed value are left out. */
